When the maintenance history request ends in a status other than 200, the user always sees "Error getting user", even if the server's error body explains what went wrong. The body is read and then thrown away. Show the server's own message in that case, as already happens for a 200 answer that only fits the error format. The result must still be reported as unsuccessful. If the error body is missing, empty, not parseable or has no message text, keep "Error getting user". Nothing should change for 200 responses.

The end of `onResponse` handles every status other than 200. It calls `response.errorBody()?.string()`, ignores the string that comes back, and then reports `KTServerResponse(false, "Error getting user")`. So the server's explanation is read into memory and lost one statement before it would be useful. The fixed text is also misleading, because this callback delivers a maintenance history and not a user.

The 200 branch treats the same kind of information better. When the list parse throws there, the body string is parsed again with `EmployeeHistoryMaintenanceErrorType`, and `message` from that parse is passed on with success set to false. The file therefore already has a type for the server's error format and a convention for reporting it. The non-200 path just does not use either of them. I am assuming that the server probably uses the same JSON format for both cases. If it does not, the outcome must be no worse than today, so the fixed text has to remain as a fallback.

I want one place that knows how to parse an error body, so I move the type lookup and the `Gson` call into a private `parseError`, which returns `KTServerResponse<Any>` and lets exceptions escape. Copying the parse to the end of `onResponse` would be shorter to write, but the two copies could then drift apart. I also considered having the helper swallow exceptions and return a finished response. However, the 200 branch calls `callback.onResult` inside its `try`, and its `catch` depends on the parse throwing. Keeping that call where it is leaves the exception behaviour of that branch as it is now.

The non-200 path gets its own small function, `errorStatusMessage`, which takes the error body string and always returns a usable `String`. It returns the parsed `message` when there is one, and "Error getting user" when the message is null or blank or when anything throws. The null check matters because Gson can leave a field null when the key is absent, whatever the Kotlin declaration says. The blank check avoids an empty error dialog where today there is at least some text. I do not add the blank check to the 200 branch, since that would alter results nobody asked to change.

Take a 500 whose error body is `{"message":"Session expired"}`, assuming that the JSON key matches the property name. Under the present lines the callback receives success false and "Error getting user". Under the new lines `parseError` yields an object whose `message` is "Session expired", and the callback receives success false with that text. Now take a 502 whose body is an HTML page. Gson throws on it, `errorStatusMessage` catches the exception, and the callback receives "Error getting user", exactly as before.

A 204 also reaches this path, because only 200 counts as success. Retrofit gives no error body for a successful status, so the string is null. Gson returns null for a null string, and using that result as a non-null object throws inside the `try`, so the fixed text is the answer again. An empty error body takes the same route. The body is still read exactly once and outside the `try`, so a failure while reading it behaves as it does now.

`EquipmentInventoryMaintenanceRepository` enqueues this class with `EmployeeHistoryMaintenanceCallback(callback)`, and the constructor stays the same, so that line needs no change. What does differ for callers is the message text on non-200 statuses. It still has to be checked that no screen compares the message with "Error getting user". The header comment and the comment above the status check both describe the fixed text as the only outcome, so both need rewording.

Tests should pin down a 500 with a JSON message, a 500 with a blank or absent message, a 502 with a non-JSON body, and a 204. Each should assert that success is false, that the text is the expected one, and that the callback fires exactly once. One more case should cover a 200 body that fails the list parse but fits the error format, to show that its message still gets through the shared `parseError`.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Retrofit raw-body callback into a ResultCallBack that carries a list of
- * EquipmentInventoryMaintenanceHistoryResponse. onFailure and a non-200 status both report success
- * false with a fixed text. A 200 body is read once into a string and parsed with
+ * EquipmentInventoryMaintenanceHistoryResponse. onFailure reports success false with a fixed text.
+ * A non-200 status also reports success false, with the message from the error body when that body
+ * parses and holds one, and with a fixed text otherwise.
+ * A 200 body is read once into a string and parsed with
  * EmployeeHistoryMaintenanceResponseType. If that parse throws, the same string is parsed with
  * EmployeeHistoryMaintenanceErrorType so the server's message can still be passed on.
  */
@@ -26,7 +28,7 @@
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // Status 200 is the only success code checked. A 204 or a 500, for example, both end in
-        // "Error getting user".
+        // errorStatusMessage, which prefers the server's message over the fixed text.
         if (response.code() == 200) {
             // The body can only be read once, so it is kept for the error parse
             var bodyString: String? = null
@@ -41,12 +43,10 @@
                     Gson().fromJson(bodyString, type)
             } catch (e: Exception) {
                 try {
-                    // This looser parse ignores the payload's shape and keeps only message,
-                    // reported with success set to false.
-                    val type = EmployeeHistoryMaintenanceErrorType()
-                        .type
-                    val result: KTServerResponse<Any> = Gson().fromJson(bodyString, type)
-                    callback.onResult(KTServerResponse(false, result.message))
+                    // Only message is kept from the error parse, reported with success set to
+                    // false.
+                    val error = parseError(bodyString)
+                    callback.onResult(KTServerResponse(false, error.message))
                     return
                 } catch (e: Exception) {
                     // Reached when even the loose parse throws, for example when the body is not
@@ -60,9 +60,28 @@
             callback.onResult(result)
             return
         }
-        response.errorBody()?.string()
+        val message = errorStatusMessage(response.errorBody()?.string())
+        callback.onResult(KTServerResponse(false, message))
+    }
 
-        callback.onResult(KTServerResponse(false, "Error getting user"))
+    // Text to report for a non-200 status: the server's message if the error body has one, the
+    // fixed text if the body is missing, empty, not parseable or has a blank message.
+    private fun errorStatusMessage(errorBodyString: String?): String {
+        val fallback = "Error getting user"
+        return try {
+            val message = parseError(errorBodyString).message
+            if (message.isNullOrBlank()) fallback else message
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    // This looser parse ignores the payload's shape. It throws when the body is not in the error
+    // format, so callers must catch.
+    private fun parseError(bodyString: String?): KTServerResponse<Any> {
+        val type = EmployeeHistoryMaintenanceErrorType()
+            .type
+        return Gson().fromJson(bodyString, type)
     }
 
 
